Callers that fire a story-like notification have no way to learn what became of it: the call returns nothing and only logs a message. The mutation asks the server for a `sent` flag, but the reply handling does not read that flag, and a normal reply carrying it cannot be parsed.

Invoking the class should give the caller the server's `sent` answer, true or false. When no usable answer was obtained, for instance on a failed request, the caller should get null instead. Calls that ignore the result must keep working as they are written today.

`invoke` runs `fetchResult`, logs `result.message` and returns Unit. A screen that wants to react to the outcome, for instance to try again later, has nothing to act on. The information exists, because the mutation ends in `{sent}`, which asks the server to say whether the notification went out. That answer needs to travel from the reply to the caller.

Returning whatever `fetchResult` parses today is not enough, because the parsing stops one level too early. It takes `data.get("sendNotification")` and passes that element to `Gson().fromJson(result, Boolean::class.java)`. Since the mutation selects `{sent}`, a normal reply is `{"data":{"sendNotification":{"sent":true}}}`, so the element is a JSON object. Gson's Boolean adapter cannot read an object and throws a `JsonSyntaxException`. The function's general exception handling probably turns that into an error result, so even a good send would look like a failure. The feature therefore depends on reading the flag inside the object.

I put that reading into a small private function, `readSent`, which takes the `data` object. If `sendNotification` is an object, it looks up `sent` inside it; otherwise it gives the element to Gson as before. With the reply above, the present lines throw, while the new ones yield true. With `{"sent":false}` they yield false. A bare `{"sendNotification":true}` gives true both before and after, so the one shape that parses today keeps its result.

For the caller I choose a nullable Boolean over a plain one, because there are three outcomes. True and false are answers from the server, and null means that no usable answer arrived. Folding null into false would blur a refusal with a lost connection, and a caller would probably treat those differently. Null also must not be read as proof that nothing was sent: the request may reach the server and only the reply get lost. A caller that retries on null can therefore produce a second notification, and I want the KDoc on `invoke` to say so.

The value has to get out of `fetchResult`, which returns an `ApiResult`. Returning the whole `ApiResult` from `invoke` would make every caller unpack a wrapper to find one flag. I prefer to give the private `fetchResult` a lambda parameter, `onAnswer`, and call it only in the success branch, with `responseBody.data`. The variable in `invoke` starts as null, so every path that never reaches that branch returns null without handling of its own. A mutable property on the class would also work, but it would keep the answer of one call around for the next one, and a local variable avoids that.

The success condition itself stays: an empty error message and non-null data. A reply with `sent` false meets it, since false is not null, so it becomes a `Success2` carrying false. That seems right, because the exchange worked and the server simply said no. If `sent` is missing or null, `readSent` returns null and the success branch is skipped. With no error message either, `responseBody.errorMessage!!` then throws, `onAnswer` is never called, and the caller should receive null.

Changing the return type from Unit to `Boolean?` is compatible for a call used as a statement, including as the last line of a lambda that is expected to return Unit, as in a coroutine launch. The constructor keeps its parameters. One visible side effect is the logged message: for a normal reply it now comes from a success result instead of a parsing failure. The header comment says that `invoke` only logs, so it has to be reworded too.

Tests should pin the return value for a handful of replies: `sent` true gives true, `sent` false gives false, and an empty `sendNotification` object gives null. A reply with an `errors` entry, a non-2xx status and an exception thrown by the request should each give null as well. The bare Boolean form deserves one case, so that the fallback in `readSent` stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Sends a story-like notification to one user through a hand-built GraphQL mutation and turns the
- * raw JSON reply into an ApiResult. invoke runs fetchResult and only logs the result's message,
- * and the auth token is read from the fragment at call time. The reply is checked in order: HTTP
- * status, then the first entry of "errors", then the "sendNotification" field under "data". An
- * error text containing "User does't exist" clears stored preferences and restarts at the splash
- * screen before the error is returned.
+ * raw JSON reply into an ApiResult. invoke runs fetchResult, logs the result's message and returns
+ * the server's "sent" flag, or null when there is no usable answer. The auth token is read from the
+ * fragment at call time. The reply is checked in order: HTTP status, then the first entry of
+ * "errors", then the "sent" flag of the "sendNotification" field under "data". An error text
+ * containing "User does't exist" clears stored preferences and restarts at the splash screen before
+ * the error is returned.
  */
 package com.i69.ui.screens.main.moment
 
@@ -29,9 +30,27 @@
     private val pkids: String,
     private val fragment: PlayUserStoryDialogFragment
 ){
-    suspend operator fun invoke() {
-        val result = fetchResult()
+    /**
+     * Sends the notification and returns the server's answer: true when it was sent, false when the
+     * server declined to send it. Null means that no usable answer arrived. The request may still
+     * have reached the server then, so sending again can notify the user twice.
+     */
+    suspend operator fun invoke(): Boolean? {
+        var sent: Boolean? = null
+        val result = fetchResult { sent = it }
         AppLogger.debug("RSLT", "${result.message}")
+        return sent
+    }
+
+    /**
+     * The mutation selects {sent}, so sendNotification normally arrives as an object such as
+     * {"sent":true} and the flag is read from inside it. Any other shape goes to Gson as it is.
+     * A missing or null flag gives null.
+     */
+    private fun readSent(data: JsonObject): Boolean? {
+        val field = data.get("sendNotification")
+        val sent = if (field is JsonObject) field.get("sent") else field
+        return Gson().fromJson(sent, Boolean::class.java)
     }
 
     /**
@@ -50,7 +69,11 @@
     }
 
 
-    private suspend fun fetchResult(): ApiResult<ResponseBody<Boolean?>> {
+    /**
+     * Calls onAnswer with the server's sent flag only when the reply is a success; on every error
+     * path it is not called.
+     */
+    private suspend fun fetchResult(onAnswer: (Boolean?) -> Unit): ApiResult<ResponseBody<Boolean?>> {
 
         // With userid "u1" and pkids "7", this yields: mutation {sendNotification (userId: "u1",
         // notificationSetting: "STLIKE", data: {pk:7}) {sent}}.
@@ -89,12 +112,9 @@
                         if ((errorMessage == null || errorMessage.isEmpty() || !dataElement.asJsonObject.has("sendMessage")) && (errorMessage == null || errorMessage.isEmpty())) {
                             // Handle JsonObject case
                             if (resp["data"]  is JsonObject) {
-                                val data = resp["data"].asJsonObject
-                                // The Boolean result comes from the sendNotification field inside
-                                // data.
-                                val result = data.get("sendNotification")
-
-                                Gson().fromJson(result, Boolean::class.java)
+                                // The Boolean result is the sent flag of the sendNotification field
+                                // inside data.
+                                readSent(resp["data"].asJsonObject)
                             } else {
                                 Gson().fromJson(resp["data"].asJsonArray, Boolean::class.java)
                             }
@@ -110,6 +130,8 @@
 
                 // Success needs both an empty error message and non-null data.
                 if (responseBody.errorMessage.isNullOrEmpty() && responseBody.data != null) {
+                    // A sent flag of false also lands here: it is an answer, not a failure.
+                    onAnswer(responseBody.data)
                     ApiResult.Success2(HttpStatusCode.OK, responseBody)
                 } else if (responseBody.errorMessage!!.contains("User does't exist")) {
 
